The announcement detail page always shows its body at 18px with 170% line height, and its viewport does not allow zooming, so a reader who finds the text too small or too loosely spaced can do nothing about it on this screen.

Let the reader choose the text size and the line spacing from the toolbar's menu while reading. A choice should take effect at once, without replaying the loading overlay, and should still apply when another announcement is opened later. Anyone who never touches the menu must see the same page as today.

The body of an announcement is HTML shown in a web view, and `onRenderHtmlData` wraps it in a page of its own. The body rule in that page sets `line-height: 170%` as literal text and takes the font size from `myFontSize`. The call in `setDataDetail` always passes "18", so that parameter never varies in practice.

The returned page also carries a viewport tag with minimum and maximum scale both set to 1.0. The usual escape for small text, pinching to zoom, is therefore closed as well. Loosening the viewport would be the cheapest answer, but a zoomed page has to be panned sideways to read each line. Text that reflows at a larger size is much better for reading, so I leave the viewport alone and make the two typographic values selectable.

I want line spacing as well as size because the two interact. At 18px, 170% gives lines 30.6px apart. At 26px the same percentage gives 44.2px, which wastes much of a small display. With 140% the 26px text sits 36.4px apart, which is far more compact, and some readers will prefer the opposite. Since both values live in the same CSS rule, supporting the second one costs little.

For the mechanism, I considered the web view's own text zoom setting. It would avoid reloading the page, but it covers only size, and it would add a second source of truth beside the font size that `onRenderHtmlData` already accepts. Building the page again with different values uses the path the screen already has, and it handles size and spacing in the same way.

Rebuilding has to be separate from the rest of `setDataDetail`. That method also binds the title, starts the image load and schedules the overlay fade, so calling it again would replay work that has nothing to do with typography. I move the render call and the `HtmlUtil` call into `loadAnnouncementBody`. `setDataDetail` calls it at the same point as before, inside the same `try`, and the menu handler calls it on its own.

The choices go into two submenus of the toolbar menu, each an exclusive checkable group, so the current value is marked. Text size offers 15, 18, 22 and 26 pixels, and line spacing offers 140, 170 and 200 percent. A fixed set of options is easier to reason about than larger and smaller buttons, because there are no end positions to disable. I build the menu in code with literal labels, which matches how the title "Detail" is already passed in `onCreate`.

Take the content `<p>Hi</p>`. Today the body rule always comes out with `line-height: 170%` and `font-size: 18px !important`. With nothing stored, the new code passes "18" and "170" and produces exactly that text. If the reader picks Large and Compact, the same content gets `line-height: 140%` and `font-size: 22px !important`, and the markup inside the body is untouched.

The choice has to outlive the activity, since each announcement opens a fresh instance from the announcement list or the notification list. `getPreferences` gives a small store private to this activity, which suits a setting that nothing else reads. I restore both values in `onCreate` before the toolbar is set up and before any content is loaded, so neither the menu marks nor the first page can be built from stale fields.

A stored number is accepted only if it matches one of the offered options, and otherwise the default is used. That matters if the list of sizes changes in some later version: a leftover value of 20, for example, would render fine but would leave no option marked in the menu. Falling back to 18 keeps the menu and the page in agreement.

A selection can also arrive when there is nothing to render. When the announcement is fetched by id, `mDataAnnount` stays null until the response comes in. In that case the handler stores the choice and marks it but skips the reload, and `setDataDetail` later picks up the new value from the fields. Empty content is treated the same way, so the menu never loads a page containing the word "null". Picking the option that is already active does nothing at all, which spares the reader a pointless reload.

Reloading has a cost that I accept. The page probably returns to its start, and an embedded video that is playing probably stops. Both follow only from a deliberate change of setting, which people make rarely, so I do not think it justifies scripting the page to swap its styles in place.

There is also a limit in the content itself. The `!important` flags apply to the body element, so a paragraph that carries its own inline pixel size keeps it whatever the reader chooses. That is already the case at 18px. Overriding every descendant would flatten headings and other intended differences, so I leave author formatting alone.

`onOptionsItemSelected` must keep handling the up arrow as it does now. The new handler looks at the group id first and returns false for any item outside its two groups, so the home item falls through to the existing check and still ends in `onBackPressed`. Item ids for the two groups start at separate offsets, and the offset subtraction gives the index into the option list. The existing test that calls `onBackPressed` directly is not affected, because the new fields start from plain constants and need no context.

Tests should pin the default page first: with empty preferences the rendered body rule must contain 18px and 170%. Then choosing Large should store 22, mark that item and reload the body without starting the fade again, and a new instance should come up with 22 already applied. Two smaller cases are worth adding: a stored size outside the list falls back to 18, and a choice made before the response arrives is used for the first render. On a device, I would also check that the menu's overflow button is legible against the toolbar's colour.

@@ -3,14 +3,18 @@
  * intent marks it as an event, fetched by id from the server. Both paths store the result in
  * mDataAnnount and pass it to setDataDetail, which binds the title, date, image and HTML body and
  * then fades out a loading overlay. The back action depends on a flag held by HarrodApplication:
- * it either returns normally or restarts MainActivity and closes this task.
+ * it either returns normally or restarts MainActivity and closes this task. The toolbar menu lets
+ * the reader choose the text size and line spacing of the body; both choices are kept in the
+ * activity's preferences and apply to every announcement opened afterwards.
  */
 package com.galdelix.westland.announcement
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -39,6 +43,51 @@
 class AnnountDetailScreen : AppCompatActivity() {
 
     /**
+     * One entry of a reading menu: the number written into the page's style and the label shown
+     * to the reader.
+     */
+    private class ReadingOption(val value: Int, val label: String)
+
+    companion object {
+        private const val PREF_TEXT_SIZE = "detail_text_size"
+        private const val PREF_LINE_HEIGHT = "detail_line_height"
+
+        // Both defaults must be among the options below, so that one entry is always checked.
+        private const val DEFAULT_TEXT_SIZE = 18
+        private const val DEFAULT_LINE_HEIGHT = 170
+
+        private const val GROUP_TEXT_SIZE = 1
+        private const val GROUP_LINE_HEIGHT = 2
+
+        // An item's id is the first id of its group plus its index in the option list.
+        private const val FIRST_TEXT_SIZE_ID = Menu.FIRST + 100
+        private const val FIRST_LINE_HEIGHT_ID = Menu.FIRST + 200
+
+        // Font sizes in CSS pixels
+        private val TEXT_SIZES = listOf(
+                ReadingOption(15, "Small"),
+                ReadingOption(DEFAULT_TEXT_SIZE, "Normal"),
+                ReadingOption(22, "Large"),
+                ReadingOption(26, "Extra large"))
+
+        // Line heights in percent of the font size
+        private val LINE_HEIGHTS = listOf(
+                ReadingOption(140, "Compact"),
+                ReadingOption(DEFAULT_LINE_HEIGHT, "Normal"),
+                ReadingOption(200, "Wide"))
+    }
+
+    /**
+     * Body font size in CSS pixels, always one of TEXT_SIZES.
+     */
+    private var mTextSize = DEFAULT_TEXT_SIZE
+
+    /**
+     * Body line height in percent, always one of LINE_HEIGHTS.
+     */
+    private var mLineHeight = DEFAULT_LINE_HEIGHT
+
+    /**
      * Announcement on display; null until isDetailAnouncements sets it from the extra or the
      * network response.
      */
@@ -51,6 +100,11 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.annount_detail)
+
+        // Restored first, because the toolbar menu and the page are both built from these values.
+        mTextSize = this.savedReadingValue(PREF_TEXT_SIZE, TEXT_SIZES, DEFAULT_TEXT_SIZE)
+        mLineHeight = this.savedReadingValue(PREF_LINE_HEIGHT, LINE_HEIGHTS, DEFAULT_LINE_HEIGHT)
+
         this.onSetUpCrossBackPressToolbar("Detail")
 
 
@@ -78,13 +132,7 @@
             Glide.with(this).load(mdata?.image)
                     .error(R.drawable.im_error).into(this.findViewById<TopCropImageView>(R.id.top_news_image_view))
 
-            // Wraps the content in a full HTML page; passing "18" yields a body font size of 18px.
-            var mDecsData = this.onRenderHtmlData(mdata?.content.toString(), "18")
-
-
-            // WebService.baseLiveUrl is passed as the base URL together with the text/html type
-            // and UTF-8 encoding.
-            HtmlUtil.getInstance().onLoadHtmlDataToWebView(this.findViewById<VideoEnabledWebView>(R.id.news_desc_web_view), WebService.baseLiveUrl, mDecsData, "text/html", "UTF-8", "")
+            this.loadAnnouncementBody(mdata)
 
             // Tapping the header image opens ZoomImageActivity, passing the image address under
             // the "url" key.
@@ -138,6 +186,32 @@
 
 
 
+
+    /**
+     * Loads only the HTML body into the web view, using the current text size and line height. It
+     * is separate from setDataDetail so that a new reading choice does not replay the overlay.
+     */
+    private fun loadAnnouncementBody(mdata: AnouncemenRequestModel.AnnouncementProperty?) {
+        // Wraps the content in a full HTML page styled with the reader's choices.
+        val mDecsData = this.onRenderHtmlData(mdata?.content.toString(), mTextSize.toString(), mLineHeight.toString())
+
+        // WebService.baseLiveUrl is passed as the base URL together with the text/html type
+        // and UTF-8 encoding.
+        HtmlUtil.getInstance().onLoadHtmlDataToWebView(this.findViewById<VideoEnabledWebView>(R.id.news_desc_web_view), WebService.baseLiveUrl, mDecsData, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Reads a stored reading choice. A value that is not among the options gives the default, so
+     * the page always matches the entry checked in the menu.
+     */
+    private fun savedReadingValue(key: String, options: List<ReadingOption>, defaultValue: Int): Int {
+        val mSaved = this.getPreferences(Context.MODE_PRIVATE).getInt(key, defaultValue)
+        return if (options.any { it.value == mSaved }) mSaved else defaultValue
+    }
+
+    private fun saveReadingValue(key: String, value: Int) {
+        this.getPreferences(Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+    }
 
     /**
      * Picks the source: when the "data" extra equals the event_type string, the announcement is
@@ -187,10 +261,67 @@
     }
 
     /**
+     * Adds the text size and line spacing submenus to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        this.addReadingMenu(menu, "Text size", GROUP_TEXT_SIZE, FIRST_TEXT_SIZE_ID, TEXT_SIZES, mTextSize)
+        this.addReadingMenu(menu, "Line spacing", GROUP_LINE_HEIGHT, FIRST_LINE_HEIGHT_ID, LINE_HEIGHTS, mLineHeight)
+        return true
+    }
+
+    /**
+     * Adds one submenu in which exactly one option, the one equal to currentValue, is checked.
+     */
+    private fun addReadingMenu(menu: Menu, title: String, groupId: Int, firstId: Int, options: List<ReadingOption>, currentValue: Int) {
+        val mSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        options.forEachIndexed { index, option ->
+            mSubMenu.add(groupId, firstId + index, index, option.label)
+        }
+
+        // The group must be exclusive before an item is checked, or the check is not tracked.
+        mSubMenu.setGroupCheckable(groupId, true, true)
+        mSubMenu.findItem(firstId + options.indexOfFirst { it.value == currentValue })?.isChecked = true
+    }
+
+    /**
+     * Stores and applies a choice from one of the reading submenus; returns false for any other
+     * item.
+     */
+    private fun onReadingOptionSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_TEXT_SIZE -> {
+                val mOption = TEXT_SIZES.getOrNull(item.itemId - FIRST_TEXT_SIZE_ID) ?: return false
+                if (mOption.value == mTextSize) return true
+                mTextSize = mOption.value
+                this.saveReadingValue(PREF_TEXT_SIZE, mTextSize)
+            }
+            GROUP_LINE_HEIGHT -> {
+                val mOption = LINE_HEIGHTS.getOrNull(item.itemId - FIRST_LINE_HEIGHT_ID) ?: return false
+                if (mOption.value == mLineHeight) return true
+                mLineHeight = mOption.value
+                this.saveReadingValue(PREF_LINE_HEIGHT, mLineHeight)
+            }
+            else -> return false
+        }
+        item.isChecked = true
+
+        // Without content there is nothing to restyle; if the announcement is still being
+        // fetched, setDataDetail uses the new values when it arrives.
+        if (!mDataAnnount?.content.isNullOrEmpty()) {
+            this.loadAnnouncementBody(mDataAnnount)
+        }
+        return true
+    }
+
+    /**
      * The toolbar's up arrow is routed through onBackPressed so that it follows the same
-     * navigation rule as the system back key.
+     * navigation rule as the system back key. Reading choices are handled before it.
      */
     override fun onOptionsItemSelected(item : MenuItem?) : Boolean {
+        if (item != null && this.onReadingOptionSelected(item)) {
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             this.onBackPressed()
         }
@@ -199,9 +330,10 @@
 
     /**
      * Builds a standalone page as the viewport meta tag, then the style block, then the content
-     * inside body. For example, "<p>Hi</p>" with size "18" renders at 18px with 170% line height.
-     */
-    private fun onRenderHtmlData(myHtmlData: String, myFontSize: String): String {
+     * inside body. For example, "<p>Hi</p>" with size "18" and line height "170" renders at 18px
+     * with 170% line height.
+     */
+    private fun onRenderHtmlData(myHtmlData: String, myFontSize: String, myLineHeight: String): String {
 
 
         var mStyle: String = ""
@@ -228,7 +360,7 @@
                 " \tfont-family: 'Arial,serif'; \n" +
                 "\tfont-style: normal; \n" +
                 "\tfont-weight: 400; \n" +
-                "}" + "body {line-height: 170%;font-family: \"Arial,serif\" !important;font-size: ${myFontSize}px !important;} img{width:100%;}" +
+                "}" + "body {line-height: ${myLineHeight}%;font-family: \"Arial,serif\" !important;font-size: ${myFontSize}px !important;} img{width:100%;}" +
                 "</style>"
 
 
@@ -251,7 +383,8 @@
 
 
         // With minimum and maximum scale both set to 1.0, the page stays at device width and
-        // cannot be zoomed.
+        // cannot be zoomed. Readers change the text size from the toolbar menu instead, which
+        // lets the lines reflow.
         return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"></head>" + mStyle +
                 "<body>" +
                 myHtmlData +
